Two waits in the account tests, for the posted sign-up interests and for the uploaded photo, each spell out the same exception-swallowing poll against the server. This buries the awaited condition. Make both read as just that condition, with unchanged timing and strictness.

Both waits poll the server through calls that declare checked exceptions, so each wraps its condition in a try block that returns false on any Exception, and each passes 10000 as the bound. In the sign-up test that scaffolding takes four of the six lines. In the photo test everything is squeezed onto one long line, where the part that matters, image_url being a JSON primitive, sits in the middle. The rule that a throwing check means "not yet" is written twice and explained in neither place.

I want that rule in one helper beside profileOnServer, taking a Callable of Boolean, because a Callable may throw and the call sites can then be plain expressions. Making profileOnServer swallow its own failures would be worse: it is documented to throw, and the assertions that read last_name or gender straight after a wait should fail loudly. The catch therefore belongs to the polling only. I write Callable with its package name, as the photo test already does for ImageIO, and I keep the helper returning a boolean so that assertTrue stays visible in each test.

The catch has to stay as broad as Exception. If the profile has no image_url yet, get returns null and isJsonPrimitive throws a NullPointerException; today the lambda turns that into false and polls again, and the helper does the same. Once image_url is a string, both forms give true. For sign-up, a profile without weight_goal gives false before the interests are requested, and with weight_goal present and one goal interest the result is true, both now and afterwards. An Error still passes through, since only Exception is caught.

No new test is needed, as these two tests exercise the helper themselves. What they must keep pinning down is that a condition that never holds fails the assertTrue after the same ten-second bound, and that the condition itself is no weaker: weight_goal present and exactly one goal interest, not merely one of the two.

@@ -152,6 +152,16 @@
         return api("GET", "user/" + token + "/profile", null).getAsJsonObject();
     }
 
+    /**
+     * Polls for up to ten seconds until a check against the server holds. A check that throws counts
+     * as not true yet, so a failed call or a field that is still missing is tried again.
+     */
+    private static boolean serverEventually(java.util.concurrent.Callable<Boolean> check) {
+        return idleUntil(() -> {
+            try { return check.call(); } catch (Exception e) { return false; }
+        }, 10000);
+    }
+
     /** Touches a date field as a user does and sets the date in the picker that opens. */
     private static void pickDate(View field, int year, int month, int day) {
         // A single touch-down at the origin stands in for the user's tap, and the picker it opens
@@ -248,12 +258,8 @@
         String token = prefs().getUserID();
         // The interests are posted after the relaunch into home, so the test waits until the
         // profile has weight_goal and exactly one goal interest exists before reading any field.
-        assertTrue(idleUntil(() -> {
-            try {
-                return profileOnServer(token).has("weight_goal")
-                        && api("GET", "user/" + token + "/interests/goal", null).getAsJsonArray().size() == 1;
-            } catch (Exception e) { return false; }
-        }, 10000));
+        assertTrue(serverEventually(() -> profileOnServer(token).has("weight_goal")
+                && api("GET", "user/" + token + "/interests/goal", null).getAsJsonArray().size() == 1));
         JsonObject profile = profileOnServer(token);
         assertEquals("Stone", profile.get("last_name").getAsString());
         assertEquals("F", profile.get("gender").getAsString());
@@ -312,7 +318,7 @@
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB),
                 "jpg", new File(photo.getPath()));
         shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertTrue(idleUntil(() -> { try { return profileOnServer(token).get("image_url").isJsonPrimitive(); } catch (Exception e) { return false; } }, 10000));
+        assertTrue(serverEventually(() -> profileOnServer(token).get("image_url").isJsonPrimitive()));
 
         // Month 0 is January, so the server stores the date as 1975-01-02.
         pickDate(edit.findViewById(R.id.dobText), 1975, 0, 2);
